When this web screen is opened without a "TITLE" extra, the header has nothing useful to show. It is handed a null title and keeps it for as long as the screen is open. Pages carry their own document title, but the header never uses it.

When the launcher supplies a title, that title should keep winning, so screens opened today look the same. When no title is supplied, the header should show the loaded page's title and keep up as the user navigates, including going back. It should not flash the raw address while a page is loading.

The header is set once, at the top of init. It reads `itemName` from the "TITLE" extra and passes it to two BaseActivity overloads: `setTitle(itemName, R.drawable.back_bai, 0)` sets the back icon and `setTitle(itemName, R.color.white)` sets the colour. Nothing touches the header after that. If the extra is missing, `itemName` is null and that null goes straight into both calls. Depending on how BaseActivity renders it, the header is either empty or shows something meaningless. It also stays frozen while the user follows links inside the page, even though each document announces a title of its own.

The natural source for the page title is the WebView's title callback, `onReceivedTitle`. AgentWeb's builder accepts a chrome client before `createAgentWeb()`, and the library's own `com.just.agentweb.WebChromeClient` is the type it expects there. I plug that in rather than calling `setWebChromeClient` on the raw WebView from `getWebCreator().getWebView()`. Replacing the WebView's client directly would bypass AgentWeb's wiring, and `useDefaultIndicator()` would probably stop updating its progress bar. Passing the client through the builder keeps AgentWeb in charge and lets my override sit on top of its behaviour. The override still calls `super.onReceivedTitle`.

Whether the page may drive the header depends on whether the launcher gave a title. If it did, that title is deliberate, because the fragments that start this screen probably pass a fixed label for their entry. A page title replacing it would be a visible regression for them. So I record a `fixedTitle` flag in init, true when "TITLE" is non-empty according to `TextUtils.isEmpty`, and the callback returns early when it is set. An empty string is treated the same as a missing extra, since an empty header is not a useful deliberate choice.

The two setTitle calls move into a small `showHeaderTitle` helper. That way init and the callback style the header identically, with the back_bai icon, no right icon and the white colour. Without the helper, the later update could drift from the initial styling.

The callback also has noise to filter out. WebView commonly reports the URL as the title before the document's `<title>` has been parsed, or when a page has none. Showing that would flash a long address in the header. I skip titles that are empty or equal to either `view.getUrl()` or the `url` the screen was launched with. I use an exact comparison rather than a substring check, because a short real title could easily appear inside an address and be wrongly suppressed.

Going back through history also needs thought. The back area calls `mAgentWeb.back()`, and `handleKeyEvent` does the same for the hardware key. When WebView steps back to an earlier entry it normally reports that entry's title again. The header should therefore follow without any extra code in the click handler, and I leave that handler alone. A page that never reports a proper title leaves the previous one in place. That is better than blanking the header.

Here is how the two cases compare. Launched with "TITLE" = "Notices" and some URI, the header today reads "Notices" and never changes. With the new lines `fixedTitle` is true, the callback returns immediately, and it still reads "Notices". Launched with no "TITLE", the header today gets null. With the new lines it starts as an empty string. When the page reports its URL as the title, that report is ignored. When it then reports "Health check-in", the header becomes "Health check-in". After the user follows a link and presses back, it shows whatever title that history entry reports.

The class comment currently says the title comes from the intent's "TITLE" extra, so I reword it to describe the fallback to the page title. The change needs imports for `TextUtils`, `WebView` and AgentWeb's `WebChromeClient`. A test should pin down four things. A supplied title is never replaced by a page title. A missing or empty title is replaced by the first real document title. URL-shaped titles matching the loaded address are ignored. Navigating back updates the header to the earlier page's title.

@@ -1,15 +1,19 @@
 /*
- * Hosts a web page in an AgentWeb view, taking its title and address from the launching intent's
- * "TITLE" and "URI" extras. init binds the back area, attaches the web view inside ll_line, loads
- * the page and exposes a JavaScript object named "android". The key handler and the pause, resume
- * and destroy callbacks all forward to the same mAgentWeb, so they rely on init having run first.
+ * Hosts a web page in an AgentWeb view, taking its address from the launching intent's "URI"
+ * extra. The header shows the "TITLE" extra when one is given; otherwise it follows the page's own
+ * document title as pages load. init binds the back area, attaches the web view inside ll_line,
+ * loads the page and exposes a JavaScript object named "android". The key handler and the pause,
+ * resume and destroy callbacks all forward to the same mAgentWeb, so they rely on init having run
+ * first.
  */
 package com.telsaro.education.view.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -19,6 +23,7 @@
 import com.telsaro.education.view.util.AndroidBug5497Workaround;
 import com.jakewharton.rxbinding.view.RxView;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 
 public class GeneralWebBusActivity extends BaseActivity {
     AgentWeb mAgentWeb;
@@ -33,8 +38,8 @@
     protected void init(Bundle savedInstanceState) {
         String itemName = getIntent().getStringExtra("TITLE");
         url = getIntent().getStringExtra("URI");
-        setTitle(itemName, R.drawable.back_bai, 0);
-        setTitle(itemName, R.color.white);
+        fixedTitle = !TextUtils.isEmpty(itemName);
+        showHeaderTitle(fixedTitle ? itemName : "");
 
         // The back area steps back through the page history while AgentWeb's back() reports that
         // it could go back; only when there is nothing left to go back to does the screen close.
@@ -49,12 +54,38 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll_line, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
+                .setWebChromeClient(titleChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
         // Page scripts reach this object as window.android, and it is registered on the same
         // AgentWeb that loaded the page.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, act));
+    }
+
+    // True when the launcher supplied TITLE; the page's own title then never replaces it.
+    private boolean fixedTitle;
+
+    /**
+     * Follows the page's document title into the header when the launching intent gave no TITLE.
+     * Titles that are blank or merely repeat the address, as WebView reports before the real
+     * title arrives, are ignored so the header does not flash the URL.
+     */
+    private final WebChromeClient titleChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (fixedTitle || TextUtils.isEmpty(title)
+                    || title.equals(view.getUrl()) || title.equals(url)) {
+                return;
+            }
+            showHeaderTitle(title);
+        }
+    };
+
+    private void showHeaderTitle(String title) {
+        setTitle(title, R.drawable.back_bai, 0);
+        setTitle(title, R.color.white);
     }
 
     private static class AndroidInterface {
